Export code that knows a heading only by its level can ask for the matching style name, but not for the matching preset formatting. The same gap exists for code that holds one of the body or heading style names: nothing leads from the name to its preset, so each caller has to pick the right field by hand. Please make the presets reachable both by heading level and by style name, with null when nothing fits, and let callers know the highest supported level. Existing names, presets and results must stay as they are.

The class keeps two parallel families of public static fields: style names such as nameUeberschrift9, and TextStyle presets such as textStyleTextKoerper. Only one of them can be reached by a number. getStyleHeading takes a heading level and gives back the name, and its comment promises null for anything outside 1 to 9. There is no counterpart that gives back the formatting, so the level is a usable key for half of the data only.

That matters for any code that works through a document tree and carries the depth as an int. It gets "Ueberschrift3" from getStyleHeading(3) and then needs its own chain of comparisons to arrive at textStyleUeberschrift3. Macro's word export already passes textStyleTextKoerper directly to writeText, which is fine when the style is fixed while writing the code, but does not help when the level is only known at run time.

I want two lookups that belong together. getTextStyleHeading(int) mirrors getStyleHeading and uses the same levels and the same null result, so a caller can treat both alike. getTextStyle(String) starts from a name and covers the body text as well as the nine headings. It goes through getStyleHeading and getTextStyleHeading for each level, so the pairing of names with presets is not written down a second time.

One could search by the style name stored inside each TextStyle instead, but that would be the wrong key. The preset textStyleTextKoerper is built with "Title" as its last argument, while the name field for it is nameTextKoerper. Someone holding a name from this class would then find nothing. I therefore compare against the name fields, and I say so in the comment above the presets, because two kinds of style name sitting side by side invite exactly this mix-up.

A static map filled at class load would be shorter to query, but the fields here are deliberately or accidentally reassignable, as the header comment warns. A map would keep handing out the old preset after somebody replaces a field. A plain switch that reads the field on each call returns whatever the field holds at that moment, and a scan over at most nine levels costs nothing noticeable in a document export.

The upper bound deserves a name, since the scan needs it and a caller clamping a deep tree would otherwise write the 9 again. I add MAX_HEADING_LEVEL and make it final, unlike its neighbours: raising it at run time would not create a tenth name or preset, it would only make the number untrue. The header comment currently says that all fields are not final, so that sentence has to name the exception.

Taking level 3 as an example, today getStyleHeading(3) gives "Ueberschrift3" and the path to the preset ends there. Afterwards getTextStyleHeading(3) gives the object in textStyleUeberschrift3, and getTextStyle("Ueberschrift3") gives the very same object, because the scan stops at level 3. For level 10, getStyleHeading(10) keeps returning null and getTextStyleHeading(10) returns null too, through the default branch.

The edge cases of the name lookup follow from a plain equals. Case counts, so "ueberschrift3" finds nothing. A null name returns null instead of throwing, in line with the null that getStyleHeading hands out for an unknown level, so the two calls can be chained safely. Passing "Title" returns null unless somebody assigns that text to a name field. Should two name fields be set to the same text, body text is checked first and then the lowest level wins.

Both methods return the shared preset and not a copy. That matches what direct field access gives today, and changing it would make the two routes behave differently. If TextStyle is mutable, which it probably is, altering a returned object affects everyone who uses that preset, so the comment on the new method mentions it. The existing fields keep their names, types and values, and getStyleHeading keeps its code; only its comment gains a pointer to the counterpart.

A test should pin down that for every level from 1 to MAX_HEADING_LEVEL, getTextStyle(getStyleHeading(level)) is the same instance as getTextStyleHeading(level), and that level 1 and level 9 return their own fields. It should check null for 0, 10 and a negative level, and for a null or unknown name. The body text name must lead to textStyleTextKoerper. One more case should reassign a preset field, expect the lookup to return the replacement, and restore the field afterwards, since the state is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds the style names and the preset TextStyle values for body text and nine heading levels. It
- * also maps a heading level to its style name and defines a page width number. All of these fields
- * are public static and not final, so any code can reassign them for every user.
+ * also maps a heading level to its style name and to its preset, finds the preset that belongs to a
+ * style name, and defines the highest heading level and a page width number. Apart from
+ * MAX_HEADING_LEVEL, these fields are public static and not final, so any code can reassign them
+ * for every user. The lookups read the fields on each call and so follow such a change.
  */
 package com.weltenia.framework.externallib.export.word;
 
@@ -19,11 +21,17 @@
 	public static String nameUeberschrift8 = "Ueberschrift8";
 	public static String nameUeberschrift9 = "Ueberschrift9";
 
+	/**
+	 * Highest heading level that has a style name and a preset; the lowest level is 1.
+	 */
+	public static final int MAX_HEADING_LEVEL = 9;
+
 	public static String nameFooter = "FooterText"; 
 			
 	/**
 	 * Arguments follow the TextStyle constructor: bold, six-digit color string, font family, font
-	 * size, italic, underline pattern, and the style name stored in TextStyle.style.
+	 * size, italic, underline pattern, and the style name stored in TextStyle.style. That stored
+	 * name is not what getTextStyle searches for; it compares with the name fields above.
 	 */
 	public static TextStyle textStyleTextKoerper = new TextStyle(false, "17365D",
 			"Cambria", 26, false, UnderlinePatterns.NONE, "Title");
@@ -51,7 +59,8 @@
 	
 	/**
 	 * Maps the levels 1 to 9 to their names, for example 3 gives "Ueberschrift3". Any other value,
-	 * such as 0, 10 or a negative number, returns null, so callers must check the result.
+	 * such as 0, 10 or a negative number, returns null, so callers must check the result. The preset
+	 * for the same level comes from getTextStyleHeading.
 	 */
 	public static String getStyleHeading(int number) {
 		if (number == 1) {
@@ -86,6 +95,54 @@
 	}
 	
 	/**
+	 * Maps the levels 1 to MAX_HEADING_LEVEL to their presets. Any other value returns null, as in
+	 * getStyleHeading. The result is the shared preset itself, not a copy.
+	 */
+	public static TextStyle getTextStyleHeading(int number) {
+		switch (number) {
+		case 1:
+			return textStyleUeberschrift1;
+		case 2:
+			return textStyleUeberschrift2;
+		case 3:
+			return textStyleUeberschrift3;
+		case 4:
+			return textStyleUeberschrift4;
+		case 5:
+			return textStyleUeberschrift5;
+		case 6:
+			return textStyleUeberschrift6;
+		case 7:
+			return textStyleUeberschrift7;
+		case 8:
+			return textStyleUeberschrift8;
+		case 9:
+			return textStyleUeberschrift9;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the preset for the body text name or one of the heading names, for example
+	 * "Ueberschrift3" gives textStyleUeberschrift3. Returns null for null and for any other name.
+	 */
+	public static TextStyle getTextStyle(String styleName) {
+		if (styleName == null) {
+			return null;
+		}
+		if (styleName.equals(nameTextKoerper)) {
+			return textStyleTextKoerper;
+		}
+		for (int number = 1; number <= MAX_HEADING_LEVEL; number++) {
+			if (styleName.equals(getStyleHeading(number))) {
+				return getTextStyleHeading(number);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * No method shown here reads this value.
 	 */
 	public static int MAX_PAGE_WIDTH_DIN_A4 = 568;
